When the weight fetch succeeds but has no morning or no evening record, the tab keeps showing whatever weight an earlier fetch put there. That weight can be from another day. The missing weight should go back to its initial placeholder, so the tab never shows a stale value as current.

Today `getWeightInfo` only writes to `tvScale_zao_weight` and `tvScale_wan_weight` when a record of type "1" or "2" is in the data list. The fetch runs on every resume, every time the tab becomes visible and on every pull-to-refresh. So a reply with status 1 and only a morning record leaves the evening label unchanged, still holding the value from the previous fetch. An empty list leaves both labels unchanged. The user then reads an old weight as if it were the latest.

To reset a label I need to know what its empty state looks like. That text lives in the layout, and I don't want to repeat it in Java. So in `initView`, before any fetch can run, I read the initial text of both labels and keep it in two fields. In the loop I use two flags to record whether each type appeared. For each type that did not appear, I restore its label to the saved text.

I keep the current rules for replies that are not successful. A null model or a status other than 1 still leaves the labels alone, because that reply says nothing about what is recorded. The existing comment on that branch stays accurate. When several records share a type, the last one still wins. I leave `morData` alone. It still holds the last morning record received, which is what the diet plan screen gets today. Changing what that screen receives is a separate decision.

Example: a first fetch returns a type "1" record with weight 60.5 and a type "2" record with weight 61.2. A later fetch returns status 1 with only the type "1" record, weight 60.1. Today the labels end up showing 60.1 and 61.2. With the change they show 60.1 and the layout's original evening text. A reply with status 1 and an empty list puts both labels back to their initial text, where today it leaves both old values. A test should cover both of these cases. It should also check that a status 0 reply changes neither label.

@@ -97,9 +97,18 @@
     private int[] imgPart = {R.mipmap.ic_scale_1, R.mipmap.ic_scale_5, R.mipmap.ic_scale_6,
             R.mipmap.ic_scale_7, R.mipmap.ic_scale_8};
 
+    /**
+     * Initial texts of the morning and evening weight labels, restored when a successful response
+     * carries no record of that type.
+     */
+    private CharSequence emptyMorWeight;
+    private CharSequence emptyMonWeight;
+
     @Override
     public void initView(View view) {
         tvTopM_tittle.setText("健康秤");
+        emptyMorWeight = tvScale_zao_weight.getText();
+        emptyMonWeight = tvScale_wan_weight.getText();
         initPartViews();
         initViewListener();
         // The refresh listener is attached after the grid and the click handlers are set up.
@@ -312,15 +321,27 @@
                 // Only status 1 updates the screen. Any other status, or a null model, leaves the
                 // previous weights shown.
                 if (model != null && model.getStatus() == 1) {
+                    boolean hasMorning = false;
+                    boolean hasEvening = false;
                     for (MorAndMonWeightModel.DataDTO dataModel : model.getData()) {
                         // If several records share a type, the last one wins. Records of any other
                         // type are ignored.
                         if (dataModel.getType().equals("1")) {
                             morData = dataModel;
                             tvScale_zao_weight.setText(dataModel.getWeight() + "");
+                            hasMorning = true;
                         } else if (dataModel.getType().equals("2")) {
                             tvScale_wan_weight.setText(dataModel.getWeight() + "");
+                            hasEvening = true;
                         }
+                    }
+                    // A missing morning or evening record resets that label to its initial text,
+                    // so a weight from an earlier fetch is not shown as current.
+                    if (!hasMorning) {
+                        tvScale_zao_weight.setText(emptyMorWeight);
+                    }
+                    if (!hasEvening) {
+                        tvScale_wan_weight.setText(emptyMonWeight);
                     }
                 }
             }
